When the login activity is recreated, for example by a rotation or a change of language, the typed text comes back but the error display does not. The marks on the email and password fields and the general error line all disappear. The new instance also stops following the fields as the user types, until the next tap on sign-in. After a recreation the screen should show the same errors as before, in the current language, and the presenter should keep receiving text changes if it was already receiving them. A first launch should behave exactly as it does now.

The login screen keeps its error display only in its views. `setEmailValid` and `setPasswordValid` call `showError` or `clearError` directly on the input layouts, and `displayLoginError` writes the message into `generalErrorMsg` and makes it visible. None of these callbacks records what it has just shown, so the activity has nothing to hand over when Android destroys it and creates a new instance.

The platform covers part of this, which makes the gap more noticeable. An `EditText` saves and restores its own text, so the email and password reappear. A plain `TextView` saves neither text set from code nor its visibility, so the general error line falls back to whatever the layout declares. The input layouts probably do not save their error state either. That still has to be checked, but rendering the same error a second time should do no harm.

The second loss is `observingInput`. It is an ordinary field that starts as `false`, so a recreated activity behaves as if the user had never tried to sign in. The text-change streams are handed to the presenter only inside the click listener, so live feedback on the fields stops until the next tap. Once errors are carried over, this matters more: a restored error on the email field would stay there while the user corrects the address, because the presenter would receive no changes.

Take an email of "anna" that the presenter rejects with `setEmailValid(false)`. At present the field shows the text of `login_error_email_address`. After a rotation it still contains "anna", but the error is gone and `observingInput` is `false`. With the new code `emailError` is `INVALID` when the state is saved, the new instance renders the same text again, and `observingInput` becomes `true` without a tap.

The other case is a login that the presenter answers with `displayLoginError(message)`. Today both fields are flagged without text and the message appears in the general line, and a rotation removes all three signs. With the new state, both field errors are `FLAGGED` and `generalError` holds the resource id. After the rotation both fields are flagged without text again, and the line is visible with the same message.

These examples show that a boolean per field is not enough. A field can be clean, flagged without text, or flagged with its own validation text, and the last two come from different callbacks. I therefore use a small private enum with three values. If I saved only "has an error", a failed login would come back claiming that the email address is malformed, which is a different statement to the user.

To keep the recorded state and the views from drifting apart, each error view gets one render function that stores the value and updates the view together. The `LoginView` callbacks then only translate their arguments into a state. They make the same calls on the same views as before, so the presenter sees no difference. The two field functions stay separate because each has its own layout and its own string resource, and a shared helper would need lambdas for very little gain.

For the general error I save the resource id and not the resolved string. A language change is itself a reason for recreation, and a saved string would come back in the old language. With the id, `getString` runs again in the new instance and picks the current one. The cost is that an id is only meaningful within one build of the app, but I accept that for short-lived instance state.

The timing of the restore is the delicate part. `RxTextView.textChanges` emits the current text as soon as it is subscribed to. If I resumed observation in `onCreate`, the first value would be the text from before the view state is restored, often an empty string, and the presenter could react to that. In `onRestoreInstanceState`, after the call to `super`, the fields already contain what the user typed, so the initial emission is the right one.

Within that method the order matters as well. Observation resumes first and the saved errors are rendered afterwards. If the presenter answers the initial emission synchronously, for instance by clearing the general error, the saved state still has the last word. The state is read from the bundle and not from the fields, so such an answer cannot corrupt it. If the presenter debounces the streams, a late answer could still clear a restored message; that has to be checked in the presenter.

Starting the observation moves into a function of its own, which returns early when `observingInput` is already set. The click listener and the restore path both use it, so the guarantee of at most one `observeInput` call per activity instance holds for both. A tap after a rotation does not subscribe a second time. Restoring does not call `reportSignInClick` or `attemptLogin`, because the user has not tapped anything.

I leave the sign-in progress and the enabled state of the button out of the saved state. The header comment says that the view is detached in `onDestroy`, so a running request probably loses its view or is cancelled. A restored spinner might then never be stopped. The enabled state should probably follow from the presenter's own reaction once the text streams are flowing again.

On a first launch there is no saved bundle, so `onRestoreInstanceState` does not run and nothing changes. If a field error is missing from the bundle or has an unknown name, the lookup falls back to `NONE` and does not throw. Callers are unaffected: `LoginFromLinkFailedActivity` and `NavigatorImpl` start the screen through the two `createIntent` overloads, and both keep their signatures and the `EXTRA_EMAIL` key.

A test should recreate the activity with a fake presenter. After `displayLoginError` it should find the same message visible and both fields flagged without text, and after `setEmailValid(false)` the email text should be back. It should also check that `observeInput` is called exactly once on the recreated instance if sign-in was tapped before, even after another tap, and not at all if it was never tapped. A last case should clear the errors before the recreation and expect them to stay cleared.

@@ -4,7 +4,8 @@
  * on the sign-in button, dialogs and the magic-link sheet. Dependencies are injected before
  * super.onCreate. The view is attached once the binding exists and detached in onDestroy.
  * Text-change observation starts lazily on the first sign-in tap, and an email passed in the
- * intent extra prefills the email field.
+ * intent extra prefills the email field. The errors on screen and an observation that has already
+ * started are carried over when the activity is recreated.
  */
 package de.jalvarel.app.ui.login
 
@@ -42,10 +43,21 @@
     private lateinit var binding: ActivityLoginBinding
 
     /**
-     * Set on the first sign-in tap and never reset, so observeInput receives the two text-change
-     * streams at most once per activity instance.
+     * Set on the first sign-in tap, or on restore if the previous instance was already observing.
+     * Never reset, so observeInput receives the two text-change streams at most once per activity
+     * instance.
      */
     private var observingInput = false
+
+    /**
+     * What the error views currently show. Written only by the render functions, so that
+     * onSaveInstanceState can hand the same picture over to a recreated activity.
+     */
+    private var emailError = FieldError.NONE
+    private var passwordError = FieldError.NONE
+
+    /** String resource of the general error line, or null while the line is hidden. */
+    private var generalError: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).authComponent.inject(this)
@@ -72,12 +84,7 @@
             presenter.reportSignInClick()
             // Subscribing lazily means the presenter sees no text changes until the user has tried
             // to sign in once.
-            if (!observingInput) {
-                observingInput = true
-                val usernameChangeObservable = RxTextView.textChanges(binding.editTextMail)
-                val passwordChangeObservable = RxTextView.textChanges(binding.editTextPassword)
-                presenter.observeInput(usernameChangeObservable, passwordChangeObservable)
-            }
+            startObservingInput()
 
             // Runs on every tap, including the first one, right after the streams were handed
             // over.
@@ -110,9 +117,48 @@
         presenter.reportPageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OBSERVING_INPUT, observingInput)
+        outState.putString(STATE_EMAIL_ERROR, emailError.name)
+        outState.putString(STATE_PASSWORD_ERROR, passwordError.name)
+        // The resource id is saved instead of the text, so the message follows a language change.
+        generalError?.let { outState.putInt(STATE_GENERAL_ERROR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back first, because the text-change streams emit the current text
+        // as soon as they are subscribed to.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OBSERVING_INPUT)) {
+            startObservingInput()
+        }
+
+        // Rendered last, so the saved errors win over any immediate reaction to the streams.
+        renderEmailError(readFieldError(savedInstanceState, STATE_EMAIL_ERROR))
+        renderPasswordError(readFieldError(savedInstanceState, STATE_PASSWORD_ERROR))
+        val hasGeneralError = savedInstanceState.containsKey(STATE_GENERAL_ERROR)
+        renderGeneralError(if (hasGeneralError) savedInstanceState.getInt(STATE_GENERAL_ERROR) else null)
+    }
+
+    private fun readFieldError(state: Bundle, key: String): FieldError {
+        val name = state.getString(key)
+        return FieldError.values().firstOrNull { it.name == name } ?: FieldError.NONE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_login, menu)
         return true
+    }
+
+    private fun startObservingInput() {
+        if (observingInput) {
+            return
+        }
+        observingInput = true
+        val usernameChangeObservable = RxTextView.textChanges(binding.editTextMail)
+        val passwordChangeObservable = RxTextView.textChanges(binding.editTextPassword)
+        presenter.observeInput(usernameChangeObservable, passwordChangeObservable)
     }
 
     private fun attemptLogin() {
@@ -163,19 +209,11 @@
     }
 
     override fun setEmailValid(isValid: Boolean) {
-        if (!isValid) {
-            binding.emailInputLayout.showError(getString(R.string.login_error_email_address))
-        } else {
-            binding.emailInputLayout.clearError()
-        }
+        renderEmailError(if (isValid) FieldError.NONE else FieldError.INVALID)
     }
 
     override fun setPasswordValid(isValid: Boolean) {
-        if (!isValid) {
-            binding.passwordInputLayout.showError(getString(R.string.login_error_password))
-        } else {
-            binding.passwordInputLayout.clearError()
-        }
+        renderPasswordError(if (isValid) FieldError.NONE else FieldError.INVALID)
     }
 
     /**
@@ -205,23 +243,61 @@
     override fun displayLoginError(message: Int) {
         // Both layouts are flagged without their own text; the single message goes into the
         // general error line below.
-        binding.emailInputLayout.showError()
-        binding.passwordInputLayout.showError()
-        binding.generalErrorMsg.text = getString(message)
-        binding.generalErrorMsg.visible()
+        renderEmailError(FieldError.FLAGGED)
+        renderPasswordError(FieldError.FLAGGED)
+        renderGeneralError(message)
     }
 
     override fun clearValidationError() {
-        binding.emailInputLayout.clearError()
-        binding.passwordInputLayout.clearError()
+        renderEmailError(FieldError.NONE)
+        renderPasswordError(FieldError.NONE)
     }
 
     override fun clearGeneralError() {
-        binding.generalErrorMsg.gone()
-    }
+        renderGeneralError(null)
+    }
+
+    private fun renderEmailError(error: FieldError) {
+        emailError = error
+        when (error) {
+            FieldError.NONE -> binding.emailInputLayout.clearError()
+            FieldError.FLAGGED -> binding.emailInputLayout.showError()
+            FieldError.INVALID -> binding.emailInputLayout.showError(getString(R.string.login_error_email_address))
+        }
+    }
+
+    private fun renderPasswordError(error: FieldError) {
+        passwordError = error
+        when (error) {
+            FieldError.NONE -> binding.passwordInputLayout.clearError()
+            FieldError.FLAGGED -> binding.passwordInputLayout.showError()
+            FieldError.INVALID -> binding.passwordInputLayout.showError(getString(R.string.login_error_password))
+        }
+    }
+
+    private fun renderGeneralError(message: Int?) {
+        generalError = message
+        if (message != null) {
+            binding.generalErrorMsg.text = getString(message)
+            binding.generalErrorMsg.visible()
+        } else {
+            binding.generalErrorMsg.gone()
+        }
+    }
+
+    /**
+     * FLAGGED marks a field without a text of its own, as after a failed login. INVALID also shows
+     * the field's validation text.
+     */
+    private enum class FieldError { NONE, FLAGGED, INVALID }
 
     companion object {
         const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+        private const val STATE_OBSERVING_INPUT = "STATE_OBSERVING_INPUT"
+        private const val STATE_EMAIL_ERROR = "STATE_EMAIL_ERROR"
+        private const val STATE_PASSWORD_ERROR = "STATE_PASSWORD_ERROR"
+        private const val STATE_GENERAL_ERROR = "STATE_GENERAL_ERROR"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
